The privacy consent dialog does more work than it needs to on its drawing path and during setup. Each of the two link spans resets the link paint on every draw and then immediately overwrites it. The two span classes are near copies of each other. Each phrase's position in the tip text is looked up twice. The refusal tint is re-parsed from a string on every refusal. The dialog appears at launch, so it should set up and redraw cheaply. Colours, link ranges, target pages and the agree and refuse flow must stay exactly as they are.

Today `setupPrivacyText` builds the linked consent text with two anonymous `ClickableSpan` subclasses. They are identical except for the page each one opens. Both override `updateDrawState`, call `super.updateDrawState(ds)` first, and then set the skin colour and turn off the underline. The base `ClickableSpan` implementation sets the paint colour to `ds.linkColor` and turns the underline on. So every call writes two paint fields that the override replaces at once.

`updateDrawState` is not a one-time call. The text layout invokes it for the span's run whenever that run is measured or drawn. That probably happens on each redraw of `tvPrivacy`, for example while a link is pressed under `LinkMovementMethod`. That is the hot part of this class, and halving the paint writes there is the main point of the work.

Setup has smaller waste too. Each `setSpan` call computes `policy.indexOf("用户协议")` or `policy.indexOf("隐私政策")` twice, once for the start and once for the end, so the same phrase is scanned for twice. The text is wrapped in a `SpannableStringBuilder`, but nothing is appended after the first `append(policy)`. A fixed-length `SpannableString` built straight from `policy` does the job without a growable buffer.

In `doClick`, the `tv_refuse` branch calls `Color.parseColor("#33000000")` every time the user refuses. That parses a constant string into the same int on every click.

My plan is to replace the two anonymous classes with one private inner span class that holds the URL and the colour. Its `updateDrawState` sets only the colour and the underline flag and does not call `super`. The final paint state stays the same: skin colour, no underline. The only difference is the two redundant writes that no longer happen. I keep it a non-static inner class so that `onClick` can still call the dialog's `getContext()`, exactly as the anonymous classes did.

I considered switching to `view.getContext()` and making the class static. That would hand `WebActivity.to` the view's context, which comes from `LayoutInflater.from(context)`, instead of the dialog's own context. That changes what the web page is launched from, and the work does not ask for that change.

A small helper, `linkPhrase`, looks up the phrase once and sets the span from that start to start plus the phrase length. Both phrases are four characters long, so the range is the same as today's hard-coded `+ 4`. I keep the comment about the four-character range and first-occurrence linking, since it stays true.

The refusal tint becomes a static final int parsed once when the class loads. Both the constant and `Color.WHITE` are ints, so `setBackgroundColor` receives the same values as before.

Here are two concrete cases. Suppose the tip text has 用户协议 starting at index 10. Today `indexOf` runs twice, returns 10 both times, and the span covers 10 to 14. After the change, `indexOf` runs once, returns 10, and the span covers 10 to 10 + 4 = 14. Now take one redraw of the text with both spans. Today that is four colour writes and four underline writes, two of each thrown away. After the change it is two of each, and the final values are still the skin colour and underline false.

For edge cases: if `privacy_tip` lacks one of the phrases, `indexOf` returns -1. Today `setSpan` then throws because the range is out of bounds. The helper computes start -1 and end 3 and throws in the same place, so the existing requirement that both phrases appear still holds and is still stated in the comment. `setMovementMethod`, the transparent highlight and `setText` are unchanged apart from receiving a `SpannableString` instead of the builder. The text is a `Spannable` either way, so the movement method still finds the spans.

Nothing public changes. The constructor, `setResultCallback` and `doClick` keep their signatures, and the generated binding still calls `doClick(View)`. The welcome screen and the existing test create the dialog and install a callback exactly as before. The `SpannableStringBuilder` import goes away and `SpannableString` takes its place.

A test should check the following:
- the text in `tvPrivacy` carries exactly two `ClickableSpan`s over the four-character ranges of 用户协议 and 隐私政策;
- running `updateDrawState` on a fresh `TextPaint` leaves its colour equal to the skin colour and underline off;
- after clicking `tv_refuse`, `llFirst` has the 0x33000000 background and the second panel is visible;
- `rl_sure` still reports true, and `rl_cancel` still reports false.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +42,12 @@
  * 隐私政策确认对话框
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Tint laid over the first panel while the second confirmation panel shows; parsed once
+     * instead of on every refusal.
+     */
+    private static final int FIRST_PANEL_DIM_COLOR = Color.parseColor("#33000000");
+
     Context context;
     View contentView;
     /**
@@ -95,52 +101,59 @@
         // span bounds below.
         String policy = ColorUtil.getString(R.string.privacy_tip);
 
-        SpannableStringBuilder privacyBuilder = new SpannableStringBuilder();
-        privacyBuilder.append(policy);
+        // The text is never appended to, so a fixed-length SpannableString is enough.
+        SpannableString privacyText = new SpannableString(policy);
         // The active skin color tints the agree button and both links, so they follow the current
         // theme.
         int color = SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor();
         rlAgree.setSolidColor(color);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.to(getContext(), "https://app.example/private/terms_service.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link paint but replaces its color with the skin color and
-                // removes the underline.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.to(getContext(), "https://app.example/private/privacy_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
 
         // Each span covers exactly the four characters of its phrase, so a phrase starting at
         // index 10 gets the range 10 to 14. Only the first occurrence of each phrase is linked.
-        privacyBuilder.setSpan(span, policy.indexOf("用户协议"), policy.indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyBuilder.setSpan(span2, policy.indexOf("隐私政策"), policy.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(privacyText, policy, "用户协议", "https://app.example/private/terms_service.html", color);
+        linkPhrase(privacyText, policy, "隐私政策", "https://app.example/private/privacy_agreement.html", color);
 
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A transparent highlight hides the colored flash a link shows while it is pressed.
         tvPrivacy.setHighlightColor(Color.TRANSPARENT);
-        tvPrivacy.setText(privacyBuilder);
+        tvPrivacy.setText(privacyText);
+    }
+
+    /**
+     * Links the first occurrence of phrase in policy; the index is looked up once and reused for
+     * both span bounds.
+     */
+    private void linkPhrase(SpannableString text, String policy, String phrase, String url, int color) {
+        int start = policy.indexOf(phrase);
+        text.setSpan(new PrivacyLinkSpan(url, color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span shared by both phrases. updateDrawState runs whenever the text is drawn, so it
+     * writes only the skin color and the underline flag instead of letting the base class set
+     * the link color and underline first and then overwriting them.
+     */
+    private final class PrivacyLinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        PrivacyLinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WebActivity.to(getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setResultCallback(DataCallback<Boolean> asyncListener) {
@@ -157,7 +170,7 @@
             case com.xindear.lite.R.id.tv_refuse:
                 // The first refusal keeps the dialog open: it darkens the first panel and reveals
                 // the second confirmation panel.
-                llFirst.setBackgroundColor(Color.parseColor("#33000000"));
+                llFirst.setBackgroundColor(FIRST_PANEL_DIM_COLOR);
                 clSecondView.setVisibility(View.VISIBLE);
                 break;
 
